The share menu can only be customised in a narrow window. Before initDialog runs there is no item list, so adding or removing a target fails. Afterwards, removeItem, addItem and addPositionItem change the list without telling the grid, and a second initDialog silently discards every customisation. Callers should be able to adjust the menu at any point in the dialog's life, have an open grid follow, and keep their changes when initDialog runs again. They also need to replace the whole menu, reposition an existing target, and return to the two standard targets.

The trouble starts with who owns the item list and when it comes into being. Today dataList is a plain field with no initial value, and the constructors only store the context. The list is created in initData, which initDialog calls as its first step. So the menu exists only once initDialog has run, and every method that works on items silently depends on that order.

Take a caller that constructs the dialog and calls addItem with some item X before initDialog. Under the present lines dataList is null, so dataList.indexOf(menuItem) throws a NullPointerException. With the list filled at construction, the same call finds the friends item and the circle item already present, does not find X, and leaves the list as friends, circle, X. A later initDialog then shows three targets.

The second problem is the opposite side of that window. After initDialog, removeItem and the two add methods do change dataList, but nothing calls notifyDataSetChanged; the header comment even says so. An attached grid view learns about its data only through that notification, so an open menu can go on showing a target that is already gone. Since click positions index dataList, a stale grid could also hand the listener a position that now means another item.

A concrete case: the menu is open with friends at 0 and circle at 1, and the caller removes friends. Now dataList holds circle alone, at position 0, while the grid has not been told and probably still draws two cells. A tap on the second cell would report position 1, and getDataList().get(1) is out of range for a list of size 1. Once removeItem notifies the adapter, the grid rebuilds with one cell and position 0 means circle on both sides.

The third problem is that initData assigns a new ArrayList each time. A second initDialog therefore goes back to the two standard items and drops whatever was added or removed. That is a hidden side effect for a method whose visible job is to build the view and take a listener.

I considered the smallest remedy, adding a notification to the three methods. That mends the open menu but leaves the failure before initDialog and the loss on a second run. I also considered recording early changes and replaying them inside initDialog, but that needs a second representation of the menu and makes getDataList hard to define in the meantime. One list that lives as long as the dialog removes the ordering question altogether.

So dataList becomes final and is created with the object, and both constructors call initData after storing the context, because the labels are read through context.getString. initData clears and refills the same list instead of assigning a new one. initDialog no longer touches the items. getDataList keeps its signature and returns the live list, which now stays the same object throughout.

With initDialog no longer resetting, callers need an explicit way to do so, and that is resetItems: it runs initData and refreshes. It creates fresh item objects, as each initDialog run does now. Whether a reference to an earlier standard item still matches after that depends on the equals of EleHeaderMenuItem, which I should check; I say so in the method's comment.

Replacing the whole menu deserves its own method, since doing it through removeItem and addItem would notify once per step. setItems builds a separate list first, skipping items equal to an earlier one, which is the rule the add methods already follow. Copying before clearing also matters because a caller may reasonably pass the very list that getDataList returns; clearing first would empty the argument too.

Repositioning is a real gap as well. addPositionItem(0, circle) on the standard menu does nothing today, because circle is already found at index 1, and that rule should stay. moveItem fills the gap: the same arguments turn friends, circle into circle, friends. An absent item is ignored, as removeItem does. The index has to be checked before the item is taken out, otherwise an index of 2 on a two-item menu would remove the item and then fail to put it back at 2 in a one-item list.

The notification goes through one private helper, refreshItems, which does nothing while adapter is still null. That is the normal state before initDialog, when there is no grid to update and the adapter will read the list as it stands once it is attached. I notify only when something really changes in removeItem, moveItem and the add methods, so an ignored call does not cause a needless relayout. Like any view work, calls on an initialised dialog belong on the main thread.

For existing callers the usual path is unaffected. CsSharePlugin creates a dialog, calls initDialog and then reads getDataList, and it still finds friends first and circle second with the same types 2 and 3. Two differences are noticeable: getDataList no longer returns null before initDialog, and a repeated initDialog keeps customisations. Code that initialises one dialog repeatedly and adds an item each time could collect repeats if equals compares identity, so such code, if any exists, should call resetItems first.

Changing the list returned by getDataList directly still bypasses the notification. I leave that as it is, because wrapping the list as unmodifiable could break a caller that edits it today. The comment on getDataList points people to the item methods instead. The class header and the comments on initDialog and initData also need rewording, since they describe the old order of construction.

Tests should pin an item added before initDialog appearing as the third entry of the adapter, and a removal surviving a second initDialog. A data set observer registered on the adapter should fire once for removeItem, addItem and setItems, and not at all for an ignored item. I would also cover setItems given getDataList itself, moveItem(0, circle), moveItem with index 2 throwing while both items remain, and resetItems restoring friends then circle.

@@ -1,10 +1,11 @@
 /*
  * A share menu dialog that lays out share targets as a grid of icon-and-label cells, with a cancel
- * button and a backdrop view that close it. The constructors build nothing; initDialog must run
- * first. It creates the item list, inflates the layout, connects the adapter and click handlers,
- * and sets the content view. removeItem, addItem and addPositionItem change the list the adapter
- * reads, but none of them calls notifyDataSetChanged. dataList stays null until initDialog runs,
- * so getDataList and the item methods depend on it.
+ * button and a backdrop view that close it. The constructors fill the item list with the standard
+ * targets but build no views; initDialog must run before the dialog is shown. It inflates the
+ * layout, connects the adapter and click handlers, and sets the content view. The item methods
+ * (setItems, resetItems, removeItem, moveItem, addItem and addPositionItem) work before and after
+ * initDialog, and refresh the grid once there is one. Running initDialog again keeps the items as
+ * they are; resetItems brings the standard targets back.
  */
 package com.nd.hy.android.elearning.widget.dialog;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * 菜单项集合
-	 */
-	private List<EleHeaderMenuItem> dataList;
+	 * One list for the whole life of the dialog; the adapter reads it directly.
+	 */
+	private final List<EleHeaderMenuItem> dataList = new ArrayList<EleHeaderMenuItem>();
 
 	/**
 	 * 弹出菜单的布局
@@ -65,14 +67,18 @@
 	public EleShareDialog(Context context) {
 		super(context);
 		this.context=context;
+		initData();
 	}
 	public EleShareDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context=context;
+		initData();
 	}
 
 	/**
 	 * 获取菜单项
+	 * This is the live list. Use the item methods to change it, because changes made to it
+	 * directly do not refresh the grid.
 	 *
 	 * @return 菜单项集合
 	 */
@@ -81,13 +87,12 @@
 	}
 
 	/**
-	 * The item listener goes straight to the grid, so its positions index dataList. After
-	 * initData, position 0 is the friends item and position 1 the circle item.
+	 * The item listener goes straight to the grid, so its positions index dataList. Unless the
+	 * items were customised, position 0 is the friends item and position 1 the circle item.
+	 * The items themselves are left alone, so changes made before this call are shown and
+	 * calling it again does not lose them.
 	 */
 	public void initDialog(AdapterView.OnItemClickListener onItemClickListener) {
-		// 初始化菜单项
-		initData();
-
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = mLayoutInflater.inflate(
@@ -136,9 +141,10 @@
 	 * 初始化菜单项
 	 */
 	private void initData() {
-		// Each call rebuilds the list, so running initDialog again drops items added or removed
-		// earlier. The last arguments, 2 and 3, are passed to EleHeaderMenuItem unchanged.
-		dataList = new ArrayList<EleHeaderMenuItem>();
+		// Each call puts the list back to the standard targets. Only the constructors and
+		// resetItems do that. The last arguments, 2 and 3, are passed to EleHeaderMenuItem
+		// unchanged.
+		dataList.clear();
 		dataList.add(new EleHeaderMenuItem(R.drawable.ele_share_icon_friends_selector,
 				context.getString(R.string.ele_share_tofriends), 2));
 		dataList.add(new EleHeaderMenuItem(R.drawable.ele_share_icon_circle_selector,
@@ -156,7 +162,37 @@
 		int index = dataList.indexOf(menuItem);
 		if (index != -1) {
 			dataList.remove(index);
-		}
+			refreshItems();
+		}
+	}
+
+	/**
+	 * 替换全部菜单项
+	 * The grid is refreshed once, after the whole menu has been replaced.
+	 *
+	 * @param menuItems
+	 */
+	public void setItems(List<EleHeaderMenuItem> menuItems) {
+		// Collected in a separate list first, because menuItems may be the list returned by
+		// getDataList. An item equal to an earlier one is skipped, as in addItem.
+		List<EleHeaderMenuItem> items = new ArrayList<EleHeaderMenuItem>();
+		for (EleHeaderMenuItem menuItem : menuItems) {
+			if (!items.contains(menuItem))
+				items.add(menuItem);
+		}
+		dataList.clear();
+		dataList.addAll(items);
+		refreshItems();
+	}
+
+	/**
+	 * 恢复默认菜单项
+	 * The standard targets are created anew, so an item taken from getDataList earlier matches
+	 * them only if EleHeaderMenuItem's equals says so.
+	 */
+	public void resetItems() {
+		initData();
+		refreshItems();
 	}
 
 	/**
@@ -169,8 +205,31 @@
 		// An item already in the list (by equals) is not added again. index must be between 0 and
 		// the list size, or ArrayList.add throws IndexOutOfBoundsException.
 		int index_ = dataList.indexOf(menuItem);
-		if (index_ == -1)
+		if (index_ == -1) {
 			dataList.add(index, menuItem);
+			refreshItems();
+		}
+	}
+
+	/**
+	 * 移动已有的菜单项到指定位置
+	 * An item not in the list is ignored.
+	 *
+	 * @param index the position the item has afterwards
+	 * @param menuItem
+	 */
+	public void moveItem(int index, EleHeaderMenuItem menuItem) {
+		int index_ = dataList.indexOf(menuItem);
+		if (index_ == -1 || index_ == index) {
+			return;
+		}
+		// Checked before the item is taken out, so that a bad index does not lose it.
+		if (index < 0 || index >= dataList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + dataList.size());
+		}
+		EleHeaderMenuItem moved = dataList.remove(index_);
+		dataList.add(index, moved);
+		refreshItems();
 	}
 
 	/**
@@ -180,8 +239,21 @@
 	 */
 	public void addItem(EleHeaderMenuItem menuItem) {
 		int index_ = dataList.indexOf(menuItem);
-		if (index_ == -1)
+		if (index_ == -1) {
 			dataList.add(menuItem);
+			refreshItems();
+		}
+	}
+
+	/**
+	 * 刷新菜单网格
+	 * Before initDialog there is no adapter and nothing to refresh; the adapter reads the
+	 * current items when it is attached.
+	 */
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
